Code that shows a rewarded interstitial cannot find out how the show went. When the ad closes or fails to show, the listeners get only identifiers or nothing at all. The time on screen, any impression or clicks, and the reason for a failure never reach them. Let whoever creates this callback optionally receive one account of each finished show, containing those facts, once the existing handling of the close or failure is done. Existing creators must keep working without changes, and present tracking events and listener calls must stay as they are.

The callback receives every full screen event of the ad, but it treats each one in isolation. A click or an impression goes straight into `SDKTrackingController.trackingAllAds` and is then forgotten. When the ad closes, `trackClosed` gets the ad unit id, the ads name and the ad key, none of which says what happened while the ad was up. An app that wants to react to a very short view, or to an ad that was clicked, has nothing to work with.

The failure path loses even more. The method is handed an `AdError`, yet `state.adsListener?.onAdsShowFail()` takes no arguments and `trackShowFailed` gets the same three identifiers. The reason for the failure is therefore dropped at the one point where the program holds it. The cause in both cases is the same: the class keeps no state between events and offers no way to pass that state out.

A show has two possible ends, dismissal and failure, so I want one report that covers both. I add an optional last constructor parameter, `onShowEnded`, which receives a `ShowSummary`. The summary has the visible time, whether an impression was recorded, the number of clicks, and the error. A null `error` means that the ad was dismissed, so the receiver can tell the two ends apart without a separate status field.

The code itself suggests other routes, and I reject them. Adding arguments to `onAdsShowFail()` or `trackClosed` would change listener types that are declared elsewhere and probably have other implementers. Sending the extra facts through `trackingAllAds` would alter the analytics events, and it would still not bring anything back to the app. A function parameter on this class keeps the whole feature in one place.

Compatibility depends on the position and default of that parameter. `RewardedInterstitialLoadCallback2` constructs this class, and because `onShowEnded` comes last and defaults to null, its existing call still compiles and behaves as it does today. The feature is also inert until a creator passes a function, so the load callback would have to pass one along before an app sees a summary. That is a separate step and not needed here.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network adjusts it, and that could yield a negative or absurd duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so the result is the real time between the shown event and the dismissal. That includes time the user spends on an advertiser page opened from the ad, which seems right for a figure that runs from shown to dismissed.

The moment of measurement matters as well. On dismissal the listeners run before the close event is tracked, and a listener may do real work, such as resuming a screen. If I read the clock when building the summary, that work would count as viewing time. So `onAdDismissedFullScreenContent` takes the reading as its first statement, and only the delivery waits until the end.

Delivery comes last on both paths. After a failure it follows `trackShowFailed`, and after a dismissal it follows the tracking call. The existing order is thus untouched, and even a function that throws cannot prevent a listener or a tracking event from running. Both paths go through a small private `endShow`, so the summary is built in only one place.

Take a show where the shown event arrives at 50000 ms on the elapsed clock, an impression and two clicks follow, and the dismissal arrives at 68500 ms. Today the load listener learns only the ad unit id, the ads name and the ad key. With the new code it still learns exactly that, and `onShowEnded` then receives a `visibleMillis` of 18500, `impressionRecorded` true, a `clickCount` of 2 and a null `error`. Now take a show that fails at once with an `AdError` whose code is 3. Today `onAdsShowFail()` is called with nothing. With the new code the summary follows with that same error object, a null `visibleMillis`, no impression and a `clickCount` of 0.

Some event sequences need care. If a dismissal arrives without a preceding shown event, there is no start time, and I report null because 0 would look like a measured value. I also avoid clearing the counters in `onAdShowedFullScreenContent`, since I do not want to rely on the impression always arriving after the shown event. Clearing there could erase an impression that belongs to the current show.

Instead, `endShow` clears the state after building the summary and before invoking the function. An ad object is probably shown only once, but a creator could attach the same callback again, and stale clicks must not leak into the next summary. Clearing before the invocation also covers a function that starts another show directly. These fields need no locking as long as the ads library delivers its events on the main thread, which is its normal behaviour.

A test should pin down the two examples above, with a controllable clock for the duration. It should also check that a dismissal without a shown event gives a null `visibleMillis`, that a second show on the same instance starts from zero clicks, and that the summary arrives after the load listener on both paths. Finally, a callback built without `onShowEnded` should go through a show and a failure exactly as it does now.

@@ -7,6 +7,7 @@
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.os.SystemClock
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
 import com.meltato.android.sdk.model.dto.AdsName
@@ -25,10 +26,38 @@
     val scriptName: AdsScriptName,
     val state: RewardedAdManager,
     val adUnitId: String,
+    /**
+     * Called once when a show is over, either dismissed or failed, after the listeners and the
+     * tracking of that event have run.
+     */
+    private val onShowEnded: ((ShowSummary) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+    /**
+     * What happened during one show of the ad, up to its dismissal or failure.
+     */
+    data class ShowSummary(
+        /**
+         * Time from the ad being shown to its dismissal, or null if the show failed or the ad was
+         * never reported as shown.
+         */
+        val visibleMillis: Long?,
+        /** Whether an impression was recorded. */
+        val impressionRecorded: Boolean,
+        /** Number of clicks on the ad. */
+        val clickCount: Int,
+        /** Why the show failed, or null if the ad was dismissed. */
+        val error: AdError?,
+    )
+
+    /** Value of [SystemClock.elapsedRealtime] when the ad was shown, or null before that. */
+    private var shownAtMillis: Long? = null
+    private var impressionRecorded = false
+    private var clickCount = 0
+
     /** Called when the ad is clicked. */
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
@@ -56,11 +85,14 @@
         // A null adsListener is skipped, while adsLoadListener is always called.
         state.adsListener?.onAdsShowFail()
         state.adsLoadListener.trackShowFailed(adUnitId, AdsName.AD_MANAGER.value, adKey)
+        // The summary comes last and is the only place that passes the error on.
+        endShow(visibleMillis = null, error = adError)
     }
 
     /** Called when an impression is recorded for an ad. */
     override fun onAdImpression() {
         super.onAdImpression()
+        impressionRecorded = true
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
@@ -74,6 +106,7 @@
 
     /** Called when ad is shown. */
     override fun onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime()
         // Unlike the other events, the ads name and script name are passed here as key-value pairs
         // rather than bare values.
         SDKTrackingController.trackingAllAds(
@@ -89,6 +122,8 @@
 
     /** Called when ad is dismissed. */
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so that work done by the listeners does not count as visible time.
+        val visibleMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
         // On dismissal both listeners run before the close event is tracked, the reverse of the
         // show-failure order.
         state.adsLoadListener.trackClosed(adUnitId, AdsName.AD_MANAGER.value, adKey)
@@ -102,5 +137,21 @@
             AdsName.AD_MANAGER.value,
             scriptName.value
         )
+        endShow(visibleMillis = visibleMillis, error = null)
+    }
+
+    /** Clears the state of the finished show and hands its summary to [onShowEnded]. */
+    private fun endShow(visibleMillis: Long?, error: AdError?) {
+        val summary = ShowSummary(
+            visibleMillis = visibleMillis,
+            impressionRecorded = impressionRecorded,
+            clickCount = clickCount,
+            error = error,
+        )
+        // Cleared before the call, so that a show started from it begins with fresh values.
+        shownAtMillis = null
+        impressionRecorded = false
+        clickCount = 0
+        onShowEnded?.invoke(summary)
     }
 }
